The settings screen's non-dark styling depends on the platform's dynamic accent colour, system_accent1_300, which only exists from Android 12 (API 31). On older devices the restyling throws as soon as it runs, so the screen fails to update on them. The non-dark look should work on every supported version. Where dynamic colours exist, the result should stay exactly as it is today. On older versions, the two floating buttons and the action button should take the accent colour of the activity's own theme. The dark styling must not change.

Right now `run()` switches on `kind`. Kind 0 applies the dark look from app resources, and every other kind goes to the `default` branch. That branch looks up `android.R.color.system_accent1_300` three times. It uses `getResources().getColor(...)` for the two floating buttons and `settingsActivity.getColor(...)` for the action button, which is only tinted when `isDarkTheme` is false. The code's own comment says this resource exists from API 31 onward, and nothing checks the running version. On an API 30 device the resource id is compiled into the app, but the framework has no such colour. The first lookup throws `Resources.NotFoundException` before any view changes. The runnable is probably posted to the UI thread, so that exception most likely takes the activity down.

The fix is a fallback: a single place that decides the accent tint. On `Build.VERSION_CODES.S` and above it keeps using `system_accent1_300`, so modern devices look the same as now. Below that it resolves `android.R.attr.colorAccent` from the activity's theme through a `TypedValue`. I considered falling back to an app colour such as `R.color.dark_background`, since the file already uses it. But that colour belongs to the dark look, and painting light-theme buttons with it would be wrong. The theme's accent is the colour the activity already considers its accent, so it is the natural stand-in for a dynamic accent.

The tint is resolved once into a `ColorStateList` and shared by all three buttons. This also removes the mix of the deprecated `Resources.getColor(int)` and `Context.getColor(int)` calls. For a system colour the theme plays no part, so both calls give the same value and nothing visible changes. Resolving once also means the three buttons cannot disagree with each other.

Resolving the attribute has a few cases. With `resolveRefs` set to true, a theme that points `colorAccent` at a colour resource gives back a non-zero `resourceId`. I load that through `getColorStateList`, because the resource may be a selector and not a plain colour. A theme that sets a literal colour gives `resourceId` 0 and the colour in `data`, which I wrap with `ColorStateList.valueOf`. If the attribute cannot be resolved at all, the helper returns null and the branch returns without touching any view. The buttons then keep their current tint, the same way the action button already does in dark theme. Throwing there would bring back the crash this work removes. `Context.getColor` is already called in this file, so the activity's API floor already covers `getColorStateList(int)`, which has the same minimum.

Two examples. With kind 1 on API 33 and `isDarkTheme` false, the present code tints `primaryFab`, `secondaryFab` and `actionButton` with the system accent1_300 colour. The new code does exactly the same, because the version check sends it down the dynamic path. With kind 1 on API 30, the present code throws on the first `getColor` call and no button changes. The new code tints both floating buttons with the theme's `colorAccent` and, in a light theme, the action button too. In dark theme the action button still keeps its tint, as the existing comment says. Kind 0 is not touched, so the dark drawable, the white label text (-1) and the `dark_background` tint stay as they are on every version.

A few things change with this. The class header comment says the other kinds use the system accent1_300 colour, so it has to mention the older-version fallback. I will replace the comment in the `default` branch the same way. `Build` and `TypedValue` need imports. The public fields and the constructor stay the same, so anything that builds this runnable keeps working.

Tests should run the non-dark kind at API 31 or higher and check that all three buttons get the accent1_300 colour, the same as today. They should run it at API 30 under a theme whose `colorAccent` is a known colour and check that both floating buttons carry that colour. The action button should be tinted only when `isDarkTheme` is false. Finally, kind 0 at both API levels should produce the unchanged dark styling.

@@ -2,12 +2,14 @@
  * Runnable that restyles the views held by an ExpandableHolder for SettingsActivity, with kind
  * choosing the styling. Kind 0 applies the dark look: dark_draw behind the container, white label
  * text and a dark_background tint on the action button. Any other kind tints both floating buttons
- * with the system accent1_300 colour. It tints the action button the same way only when the
- * activity is not in dark theme.
+ * with the system accent1_300 colour, or with the activity theme's colorAccent on devices older
+ * than API 31. It tints the action button the same way only when the activity is not in dark theme.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,19 +47,42 @@
                 return;
             }
             default: {
-                // system_accent1_300 is a dynamic colour resource that Android provides from API
-                // 31 onward.
+                // The accent is the dynamic system_accent1_300 colour where Android provides it
+                // (API 31 onward) and the theme's colorAccent on older devices.
                 int state = SettingsActivity.DEFAULT_STATE;
-                ((FloatingActionButton) expandableHolder.primaryFab).setBackgroundTintList(ColorStateList.valueOf(settingsActivity.getResources().getColor(android.R.color.system_accent1_300)));
-                ((FloatingActionButton) expandableHolder.secondaryFab).setBackgroundTintList(ColorStateList.valueOf(settingsActivity.getResources().getColor(android.R.color.system_accent1_300)));
+                ColorStateList accent = resolveAccentTint(settingsActivity);
+                if (accent == null) {
+                    return;
+                }
+                ((FloatingActionButton) expandableHolder.primaryFab).setBackgroundTintList(accent);
+                ((FloatingActionButton) expandableHolder.secondaryFab).setBackgroundTintList(accent);
                 // In dark theme the action button keeps whatever tint it already had, and only the
                 // two floating buttons change.
                 if (!settingsActivity.isDarkTheme) {
-                    ((Button) expandableHolder.actionButton).setBackgroundTintList(ColorStateList.valueOf(settingsActivity.getColor(android.R.color.system_accent1_300)));
+                    ((Button) expandableHolder.actionButton).setBackgroundTintList(accent);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Accent tint for the non-dark look. system_accent1_300 exists only from API 31 onward, so
+     * older devices use the colorAccent attribute of the activity's theme. Returns null when the
+     * theme does not define it, leaving the buttons with their current tint.
+     */
+    private static ColorStateList resolveAccentTint(SettingsActivity settingsActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ColorStateList.valueOf(settingsActivity.getColor(android.R.color.system_accent1_300));
+        }
+        TypedValue value = new TypedValue();
+        if (!settingsActivity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return settingsActivity.getColorStateList(value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
+    }
 }
